When a viewer leaves a recorded event part way through and comes back, for instance after sharing it or opening the full video, the screen carries over only the sound setting. It keeps no record of how far the viewer had got, so they have to find their place again. If the system has destroyed and rebuilt the screen meanwhile, the sound setting and full screen are not kept either. Please let the clip continue from about where it was left, and bring back sound and full screen after a rebuild. A clip watched to its end should start from the beginning.

The screen calls `displayMedia` on every resume, and the only viewing state it hands over is the controller's audio flag. The existing comment says why: the on/off choice should survive a pause. Nothing equivalent exists for the playback place. The activity's `onPause` only calls its superclass, and the video view's `onStart` callback receives the `MediaPlayer` but does nothing with it except log.

That matters because leaving and returning is ordinary on this screen. Opening the full video launches another activity, and a cancel there leaves this one open. Sharing or a permission prompt probably pauses it as well. Each return goes through `onResume` and `displayMedia`, which most likely loads the clip afresh and plays it from the start.

There is a second, rarer loss. When the system destroys the activity and recreates it, `onCreate` passes `savedInstanceState` to its superclass and then builds the views without looking at it. The media controller is then a new object, so asking it for the audio flag returns its initial value and not what the viewer chose. Full screen goes the same way.

For the place, I need a moment to read it and a moment to apply it. The activity's own `onPause` is the right time to read, provided it happens before the superclass call, since the base class may stop or release the player there. The video view's `onStart` callback is the right time to apply it, because it hands me the player that is actually starting.

The tempting alternative is to record the place in the video view's own pause callback. I reject it because a viewer can pause at 20 seconds, drag the slider to 40 and press play. A place recorded at that pause would then pull them back to 20. Reading only when the activity pauses means that play and pause within one visit never trigger a jump.

I also avoid asking the video view for its position or telling it to seek. The callback already supplies a platform `MediaPlayer`, whose `getCurrentPosition`, `getDuration` and `seekTo` do everything needed. Player state does need care: seeking before the player is prepared is an error, so I act only when `isPlaying` is true. If it is not, the kept place stays waiting for a later start, and the player is not remembered either.

Once the seek is issued, the kept place goes back to zero, so pressing play again later in the same visit does not repeat it. If the viewer leaves before the clip has started, no player has been remembered, so the pause leaves the waiting place untouched. That covers someone who flips away twice during a slow load. A player that has been released in the meantime throws `IllegalStateException`, which I catch and log, since losing the place is better than crashing the screen.

Take a clip of 30000 ms left at 12000 ms. Today only the audio flag reaches `displayMedia`, and `onStart` logs without seeking. With the new behaviour, 12000 is above zero and below 29000, so it is kept, and the next start calls `seekTo(12000)`. The plain `seekTo` may land on an earlier key frame, so the viewer can see a moment again, which is fine and is why the wish says "about".

Now take the same clip left at 29500 ms. Resuming half a second before the end would look broken, so anything within the last 1000 ms counts as finished: 29500 is not below 29000, the kept place becomes zero, and the clip starts over. The same comparison deals with a player that reports no usable duration. With a duration of -1, a position of 5000 is not below -1001, so nothing is kept and no seek is attempted.

For a rebuild, I write the three values in `onSaveInstanceState`, which on the Android versions that matter runs after `onPause`, so the place is already settled by then. I declare the override public because widening access is always legal, whatever the base class does with it. The keys carry a prefix of their own, so they should not collide with anything the base class stores in the same bundle.

Sound needs a distinction between "nothing restored" and "restored as off", so I hold it as a nullable `Boolean`. The first resume after a rebuild passes the restored value to `displayMedia` and then clears it, and from then on the controller is the authority again, as it is now. It still has to be checked that `displayMedia` brings the controller's button in line with the flag it is given; it takes the controller as its first argument, so that is probably the case.

Full screen is restored by asking the video view to enter it, not by arranging the layout myself, so the view, its controller and the scale callback should stay in agreement. I post the request to the view, because on a first resume the layout has not been measured and the view may need its normal size to return to later. An ordinary return to the same activity object needs none of this, as the views are still there.

The full-video screen deliberately receives nothing. It is a new activity with no saved state, and a place in the event clip does not correspond to the same offset in a longer recording. The history list also opens this screen through the static entry point, and neither its signature nor its extras change, so that path gets what it gets today. I also leave alone whether a clip that was paused starts playing on return, since that decision belongs to `displayMedia`.

Tests should pin down the keep-or-restart rule first: 12000 of 30000 is kept, while 0, 29500 and exactly 29000 are not, nor is any place with a non-positive duration. With a mocked player, one start should cause one seek, a second start none, and a start that is not yet playing should leave the place waiting. A recreation test should show that sound switched off is still off on the first `displayMedia` call, and that a second pause before playback begins does not lose the place. I would also confirm on a device that the old player does not restart before the new clip loads, because that would use up the kept place early.

@@ -4,7 +4,9 @@
  * controller, video view and scale callback together. It builds the bottom bar from an ownership
  * check and hands the player views to a PlayBaseEventPresenter, and onResume calls displayMedia
  * each time the screen returns. A full-video request reopens this same screen with request code 5,
- * and an OK result from that screen closes this one too.
+ * and an OK result from that screen closes this one too. onPause notes how far the clip had played,
+ * and the next start of playback continues from there; the place, the sound choice and full screen
+ * are also saved, so they survive the system rebuilding this screen.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -39,6 +41,39 @@
     protected SmartGuardEventctivityBinding binding;
 
     /**
+     * Keys for the viewing state that is saved when the system may destroy this screen.
+     */
+    private static final String STATE_PLAY_POSITION = "smart_guard_play_position";
+    private static final String STATE_AUDIO_OPEN = "smart_guard_audio_open";
+    private static final String STATE_FULL_SCREEN = "smart_guard_full_screen";
+
+    /**
+     * A clip left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final int FINISHED_MARGIN_MS = 1000;
+
+    /**
+     * The player that last started during this visit; null while the screen is paused and until
+     * playback begins.
+     */
+    private MediaPlayer startedPlayer;
+
+    /**
+     * Where the next start of playback continues, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * The sound choice saved before a rebuild; null when there is none or it has been used.
+     */
+    private Boolean restoredAudioOpen;
+
+    /**
+     * True from a rebuild until the first resume, if the screen was in full screen before.
+     */
+    private boolean restoreFullScreen;
+
+    /**
      * Fills in the fields listed by this activity's members injector.
      */
     @Override
@@ -49,6 +84,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readViewingState(savedInstanceState);
+        }
         // initView reads model, user and deviceNode, which this class never sets itself, so it
         // must run after super.onCreate has returned.
         initView();
@@ -102,9 +140,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, and passes the controller's current audio flag
-        // so the audio on/off choice carries over a pause.
-        displayMedia(binding.mediaController, binding.playView, model, binding.mediaController.isAudiOpen());
+        // Runs on every resume, not just the first, and passes the current audio choice so that it
+        // carries over a pause. After a rebuild the controller is new, so the saved choice is used
+        // once and the controller decides again from then on.
+        boolean audioOpen = currentAudioChoice();
+        restoredAudioOpen = null;
+        displayMedia(binding.mediaController, binding.playView, model, audioOpen);
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            returnToFullScreen();
+        }
     }
 
     @Override
@@ -121,6 +166,35 @@
     @Override
     public void onInstanceStateReadable(ExtrasParser extras) throws Exception {
         super.onInstanceStateReadable(extras);
+    }
+
+    /**
+     * Takes over the viewing state written by onSaveInstanceState. It is only noted here and is
+     * applied in onResume and when playback starts.
+     */
+    private void readViewingState(Bundle savedState) {
+        resumePosition = savedState.getInt(STATE_PLAY_POSITION, 0);
+        if (savedState.containsKey(STATE_AUDIO_OPEN)) {
+            restoredAudioOpen = savedState.getBoolean(STATE_AUDIO_OPEN);
+        }
+        restoreFullScreen = savedState.getBoolean(STATE_FULL_SCREEN, false);
+    }
+
+    private boolean currentAudioChoice() {
+        if (restoredAudioOpen != null) {
+            return restoredAudioOpen;
+        }
+        return binding.mediaController.isAudiOpen();
+    }
+
+    private void returnToFullScreen() {
+        // Posted, because on the first resume the video view has not been laid out yet.
+        binding.playView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.playView.setFullscreen(true);
+            }
+        });
     }
 
     UniversalVideoView.VideoViewCallback callback = new UniversalVideoView.VideoViewCallback() {
@@ -161,6 +235,7 @@
         @Override
         public void onStart(MediaPlayer mediaPlayer) {
             LOG.info("onStart UniversalVideoView callback");
+            continueFromKeptPlace(mediaPlayer);
         }
 
         @Override
@@ -176,7 +251,8 @@
 
     /**
      * Reopens this screen for the same event with fullVideo and showFullVideoView both true,
-     * reusing the current state; it uses request code 5, so its OK result is handled below.
+     * reusing the current state; it uses request code 5, so its OK result is handled below. The
+     * place in this clip is not passed on, since it means nothing in the full video.
      */
     public void onRightClick(View v) {
         PlaySmartGuardEventActivity.startActivityForResult(this, deviceNode, model.smartGuardDescription, serviceInfo, model.mEventType, mDateTime, model.timestamp, model.mHasAccessRight.get(), true, true, status);
@@ -184,7 +260,63 @@
 
     @Override
     protected void onPause() {
+        // Read the place first: the player may be stopped or released by the superclass.
+        keepPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date.
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUDIO_OPEN, currentAudioChoice());
+        outState.putBoolean(STATE_FULL_SCREEN, restoreFullScreen || binding.mediaController.isFullScreen());
+    }
+
+    /**
+     * Notes how far the clip has played. If playback never started during this visit, a place that
+     * is still waiting to be used stays as it is.
+     */
+    private void keepPlace() {
+        MediaPlayer player = startedPlayer;
+        startedPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            resumePosition = isWorthResuming(position, player.getDuration()) ? position : 0;
+        } catch (IllegalStateException e) {
+            LOG.info("keepPlace: player already released, the clip will start over");
+        }
+    }
+
+    /**
+     * False at the very start, close to the end, and when the player reports no usable duration.
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position > 0 && position < duration - FINISHED_MARGIN_MS;
+    }
+
+    /**
+     * Moves a player that has just started to the kept place. The place is used only once, so
+     * pausing and playing again within one visit never makes the clip jump.
+     */
+    private void continueFromKeptPlace(MediaPlayer player) {
+        try {
+            // Seeking is an error before the player is ready; the place then waits for a later start.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            startedPlayer = player;
+        } catch (IllegalStateException e) {
+            LOG.info("continueFromKeptPlace: player not usable, the place is kept");
+        }
     }
 
     @Override
@@ -192,7 +324,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pass an OK result from the launched event screen back to the caller and close.
         if (requestCode == 5) {
-            // Any other result, such as a cancel, leaves this screen open.
+            // Any other result, such as a cancel, leaves this screen open, and the clip then
+            // continues from the place noted in onPause.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
